The adapter tells the caller when a PDF's delete icon is tapped, but it offers no way to take that row out of the list afterwards. Callers must find the entry's position themselves and notify the view, or reload everything. A PDF the user deletes should disappear from the list with the usual removal animation.

Today a tap on the delete icon only hands the bound `GeneratePdf` to `onDelete`. The adapter keeps the `ArrayList<Object>` it was built with and exposes nothing that changes it. So a caller that wants the row gone has two choices. It can search the mixed list for the entry and call `notifyItemRemoved` with the right index. Or it can fall back to `notifyDataSetChanged`, which redraws every row, ads included, and loses the removal animation. Because the list mixes ads and PDFs, positions are easy to get wrong from outside.

I want to give the adapter a public `removeItem(GeneratePdf)`. It looks up the entry's current index with `indexOf`, removes it by index, and calls `notifyItemRemoved` for that index. Looking the entry up at call time is better than taking a position as an argument. The click lambdas capture the bound entry rather than a position, so the entry is exactly what the caller holds inside `onDelete`, and its index may have shifted since binding. The method returns a boolean, so a repeated call for an entry that is already gone does nothing and reports false instead of throwing. The fragment passes its own list into the constructor. That list is probably kept and reused, so it shrinks along with the adapter and stays consistent.

The `indexOf` lookup depends on `GeneratePdf` equality. The bound instance is the same reference as the one stored in the list, so an identity match is enough. `position` is an `int`, so `remove(position)` picks the index overload, not `remove(Object)`. Nothing else in the adapter needs to change. Binding stays as it is, and rows after the removed one keep working because their listeners hold their own entries. I also extend the class comment so it mentions the new method.

Example: the list is [pdfA, ad, pdfB] and I call `removeItem(pdfB)`. Today there is no such call, and the row stays until the caller rebuilds the list. With the change, the index is 2, the list becomes [pdfA, ad], row 2 animates out, and the call returns true. A second `removeItem(pdfB)` finds index -1 and returns false without touching the list. A test should pin down both results and check that the count drops from 3 to 2.

@@ -22,7 +22,8 @@
 
 /**
  * The generated PDFs, with native ads placed between them: a PDF row shows its name and a delete
- * button; an ad row holds the ad.
+ * button; an ad row holds the ad. A PDF deleted by the caller can be taken out of the list with
+ * removeItem, which animates its row away.
  */
 public class ShowGeneratedPdfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -77,6 +78,18 @@
         return arrayList.size();
     }
 
+    /**
+     * Drops the given entry from the list and animates its row out. Returns false when the entry
+     * is not in the list, for example after a second tap on the same delete icon.
+     */
+    public boolean removeItem(GeneratePdf generatePdf) {
+        int position = arrayList.indexOf(generatePdf);
+        if (position == -1) return false;
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void setOnItemClickListener(onItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
